When a media player asks to become active and another player has to be deactivated first, the requester stays inactive until message 4004 arrives. If the deactivated player hangs or never answers, that message never comes and the requester waits forever with nothing playing. The requester should be activated anyway, through the usual activatePlayerDone callback, if no 4004 has arrived five seconds after the request. A 4004 in time, a newer request, or the requester unregistering must end the wait. A 4004 that comes after the five seconds is still handled as today, so activatePlayerDone may then arrive twice.

Activation here is a two-step handover. A 4002 request sets every other active player to 0 and tells it to deactivate. If at least one was deactivated, the requester is not activated in that step; it waits for a 4004, which activates the refId kept in activeRefId. Nothing bounds that wait. The handler tells the old player to stop and then relies entirely on somebody sending 4004 afterwards.

The sender of 4004 is probably the deactivated player reporting that it has let go, by way of the service. A call to deactivatePlayer that returns normally proves only that the call was delivered, not that the client will follow up. A client stuck in its own teardown leaves the registry in an awkward state: the old player is already marked 0, the requester is not yet 1, and nothing in this handler moves things forward unless another message arrives.

With the values from the comment in the 4002 branch, players 10 (state 1) and 20 (state 0) and arg1 = 20: player 10 goes to 0 and is told to deactivate, 20 is stored in activeRefId, and the second loop is skipped. Under the present lines, if 4004 never comes, both players stay at 0 indefinitely. Under the new lines a delayed 4004 is queued for 5000 ms later, and when it is handled player 20 is activated by the same code that serves an ordinary 4004. If the ordinary 4004 comes after 300 ms instead, player 20 is activated then and the delayed one is taken out of the queue.

I choose to have the handler send itself a 4004 rather than invent a new message code or write a second activation path. The 4004 branch already does what a timeout needs, so reusing it keeps marking and notification in one place. A new code could also clash with a number used elsewhere in the program, which I would have to check first. Handler offers sendMessageDelayed, and everything runs on its looper thread, so no extra thread or lock is needed for the timer.

The delayed message must be distinguishable from a real one, because cancelling by code alone would also discard a genuine 4004 still sitting in the queue. I therefore put a private marker object in obj. The two-argument removeMessages compares obj by identity, so it removes only the timer, and the 4004 branch can use the same comparison to tell which kind it is handling.

A new 4002 must end any earlier wait before doing anything else. Suppose 20 is waiting after 10 was deactivated, and 30, also registered, then asks. At that point no player is active, so 30 is activated immediately and activeRefId becomes 30. An old timer left running would fire later and send 30 a second activatePlayerDone for no reason. Clearing it at the top of the branch covers this, and it also means that whatever timer exists always belongs to the latest request.

There is a subtler case when the requester is not registered. If the list holds only player 10 in state 1 and arg1 is 20, entry 10 takes the deactivation path, no entry reaches the else branch, and activeRefId keeps its older value, possibly 10 itself. A timer started blindly would then reactivate the very player just told to stop. So the wait starts only when a player was paused and activeRefId equals the arg1 of this request. If it does not, no timer runs and the outcome is what it is today.

Unregistering matters too. If the waiting requester is removed through 4003, there is nobody left to activate, and a quick registration with the same refId should not be activated by a leftover timer. I cancel when arg1 matches activeRefId. When it is the deactivated player that unregisters instead, the timer stays, since that is precisely a situation in which its answer may never arrive.

Five seconds is a judgement: long enough for a healthy client to release its output, short enough that a user does not give up. It is a constant, since the manager builds the handler with only itself as argument and I want that constructor left alone. The cost is that a slow but living player can answer after the limit. That late 4004 still runs the normal path, so the requester may get activatePlayerDone twice. Swallowing it would be tidier, but I cannot be sure every 4004 is an answer to a deactivation, so I leave real messages untouched.

Tests should drive the looper's clock. I would pin down that 20 becomes active at five seconds without a 4004, and not earlier; that a 4004 in time yields exactly one callback; that a second 4002 and a 4003 for the requester each stop the timer; that a 4003 for the deactivated player does not; and that an unregistered requester never causes the stopped player to be reactivated by the timer.

@@ -4,8 +4,10 @@
  * remove a player, 4005 clears its bandwidth flag, and 4002 and 4004 move the active state between
  * players. A 4002 request deactivates every other active player through its callback. If any
  * player was deactivated, the requester is not activated until a later 4004, which activates the
- * refId that 4002 stored in activeRefId. A player whose callback throws RemoteException is dropped
- * from the shared list.
+ * refId that 4002 stored in activeRefId. When no 4004 arrives within ACTIVATION_TIMEOUT_MS, the
+ * handler sends one to itself, so a deactivated player that never answers cannot hold the
+ * requester back. An earlier 4004, a new 4002 or the removal of the requester ends that wait.
+ * A player whose callback throws RemoteException is dropped from the shared list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -26,6 +28,16 @@
 
   /** This is for logging purposes. */
   private static final String TAG = MediaPlayerHandler.class.getName();
+  /**
+   * How long, in milliseconds, a requester waits for 4004 after another player was deactivated
+   * before it is activated anyway.
+   */
+  private static final long ACTIVATION_TIMEOUT_MS = 5000;
+  /**
+   * Carried as obj by the delayed 4004 that this handler sends to itself. It tells that message
+   * apart from a 4004 sent by others, so cancelling the wait never removes a real one.
+   */
+  private static final Object ACTIVATION_TIMEOUT = new Object();
   /**
    * Source of listManager, whose methods all lock on the manager itself.
    */
@@ -66,6 +78,9 @@
       case 4002:
         {
         Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
+        // A new request replaces the one that may still be waiting for its 4004.
+        removeMessages(4004, ACTIVATION_TIMEOUT);
+
         // check any other player is active kick it off.
         MediaPlayerDetails mediaplayer = null;
         // Set when some other player was deactivated; it decides whether the requester is
@@ -83,7 +98,8 @@
             // Example: players 10 (state 1) and 20 (state 0), arg1 = 20. Player 10 is set to 0 and
             // told to deactivate, and player 20 falls into the else branch and stores 20 in
             // activeRefId. Because a player was paused, the second loop is skipped, so 20 becomes
-            // active only on a later 4004.
+            // active only on a later 4004, at the latest the one sent after
+            // ACTIVATION_TIMEOUT_MS.
             if (mediaplayer.getRefId() != message.arg1 && mediaplayer.getPlayerState() == 1) {
                 Log.d(TAG, "Send deactivate player ");
                 try {
@@ -142,6 +158,15 @@
             }
           }
         }
+
+        // The requester now depends on a 4004, so limit the wait. activeRefId differs from arg1
+        // when no entry stored it above, as with an unregistered requester. A timeout would then
+        // activate an older refId, possibly the player that was just deactivated.
+        if (isCurrentMediaPlayerPaused && activeRefId == message.arg1) {
+          Log.d(TAG, "Waiting for activation of: " + activeRefId);
+          sendMessageDelayed(
+              obtainMessage(4004, ACTIVATION_TIMEOUT), ACTIVATION_TIMEOUT_MS);
+        }
         break;
         }
 
@@ -149,10 +174,21 @@
       case 4003:
         Log.v(TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + message.arg1);
         owner.listManager.removeMediaPlayer(message.arg1);
+        // The waiting requester is gone. Without this, a player registered again under the same
+        // refId could be activated without having asked for it.
+        if (message.arg1 == activeRefId) {
+          removeMessages(4004, ACTIVATION_TIMEOUT);
+        }
         break;
 
       case 4004:
         Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+        if (message.obj == ACTIVATION_TIMEOUT) {
+          Log.d(TAG, "No answer in " + ACTIVATION_TIMEOUT_MS + " ms, activating: " + activeRefId);
+        } else {
+          // Answered by a real 4004, so the delayed one is no longer needed.
+          removeMessages(4004, ACTIVATION_TIMEOUT);
+        }
         // activate the last requesting player.
         mediaPlayerDetails = owner.listManager.getListenerDetails();
         if (mediaPlayerDetails != null) {
